The rule that tells the adapter whether a home is the only, first, middle or last entry of its upgrade group is written out in full three times, once each for the successful, failed and denied homes. All the item types are bare numbers. Any adjustment to the rule has to be repeated identically in three places, and a slip would make one group look different from the others. State the rule once, for all three groups, and give the item types readable names. The resulting list must stay exactly the same: same entries, order, types and texts.

`buildUpgradeItems` handles three groups of homes, selected by `resultCode` 1, 3 and 2. For each non-empty group it creates a status header with `UpgradeFamilyBean(0, ...)` and then attaches one `UpgradeFamilySubBean` per home. The first argument of each sub-bean is a number that encodes where the home stands in its group: 2 for the only home, 3 for the first, 4 for the last and 5 for anything in between.

The weakness is how that number is chosen. Each group carries its own chain of `if (size == 1)`, `else if (size == 2)` and an `else` with a `forEachIndexed` loop and a `when (index)`. The three chains are the same apart from comments. They don't depend on the result code, the status text or anything else that differs between groups, so nothing justifies having three of them.

That costs something in maintenance. If the rule ever changes, for example because a two-home group should look different, the same change has to be made in three places. Missing one compiles without complaint and leaves, say, denied homes tagged differently from failed ones. The adapter probably picks row backgrounds or dividers from these numbers, so such a mismatch would likely show up only as a slightly wrong list on screen.

The bare numbers add to this. The literals 0 and 1 are entry types of `UpgradeFamilyBean`, while 2 to 5 are sub-item types, and the calls themselves say nothing about which is which. The comment above `buildUpgradeItems` explains 2 to 5, but a reader deep inside the third group has to go back to it to decode `UpgradeFamilySubBean(5, it)`.

Looking at the branches closely, the rule is smaller than it appears. The `size == 2` branch gives index 0 type 3 and index 1 type 4. The general loop gives exactly the same result for two homes, because index 0 matches the first arm and index 1 equals `size - 1`. That branch can disappear without any effect. Only the single home really needs special treatment, because in the general loop index 0 would match first and yield 3 instead of 2.

So I put the decision into one private function, `subItemType(index, size)`, which returns an `Int`. It tests `size == 1` first, then `index == 0`, then `index == size - 1`, and falls through to the middle type. The order of the first two tests matters and deserves a comment, since swapping them would silently tag a lone home as the first of several.

Each group then needs only a single `forEachIndexed` that builds the sub-bean with `subItemType(index, size)`. Inside `apply` the receiver is still the filtered list, so `size` is the number of homes in that group and not the number of all homes. The existing comment about the receiver mentions `size` and `get`; since `get` is no longer called there, I reword it to mention `forEachIndexed` instead.

I considered going further and folding the whole of each group into one function that takes a result code, a status text and an optional note. It would save more lines, but the groups really do differ there: the success group has no trailing note, while the other two each add their own. A nullable parameter for the note would hide that difference behind a call. Keeping the three groups readable in sequence, with only the shared rule pulled out, seems the better balance. It also lets the function work on two plain integers and stay independent of the home type.

For the names I add a private companion object with constants for all six types: `TYPE_STATUS_HEADER` for 0, `TYPE_NOTE` for 1, and `TYPE_HOME_SINGLE`, `TYPE_HOME_FIRST`, `TYPE_HOME_LAST` and `TYPE_HOME_MIDDLE` for 2 to 5. The values must not move, because the code that consumes the list almost certainly matches on the same numbers. I keep the constants private: the adapter side may well have its own definitions, and whether the two should share one is a separate question that still has to be checked.

Take a bean with one failed home, that is, one home with `resultCode` 3. Today the `size == 1` branch adds `UpgradeFamilySubBean(2, home)` to a header of type 0, and a type 1 note follows. With the new function, `subItemType(0, 1)` hits the first test and returns `TYPE_HOME_SINGLE`, which is 2. The header is created with `TYPE_STATUS_HEADER`, still 0, and the note with `TYPE_NOTE`, still 1.

Take five successful homes as the second example. The present loop tags them 3, 5, 5, 5, 4. The new function receives index 0 to 4 with size 5: index 0 returns 3, indices 1, 2 and 3 fail every test and return 5, and index 4 equals `size - 1` and returns 4. For two homes, today's dedicated branch gives 3 and 4, and the function gives 3 for `subItemType(0, 2)` and 4 for `subItemType(1, 2)`.

An empty group cannot reach the function, because the `isNotEmpty()` check around each header remains. That check still has to be there: without it, an empty group would produce a header with no homes beneath it, even though the loop itself would do nothing. The order of homes within a group is also untouched, since `forEachIndexed` walks the filtered list from front to back, just as the present loop and the explicit `get(0)` and `get(1)` calls do.

Nothing changes for code that uses the class. The view model factory creates it with no arguments and that still works, because the class gains only private members. No new import is needed, since the function and the constants rely on nothing beyond Kotlin itself.

A test should pin down the sub-item types for groups of one, two, three and five homes, expecting 2, then 3 and 4, then 3, 5, 4, and finally 3, 5, 5, 5, 4. It should run these sizes against each of the three result codes, so that a group which stops following the shared rule is caught. It should also check that failed and denied groups are followed by a type 1 entry and the success group is not. The literal numbers belong in those assertions, because they are what the adapter receives. The status texts come from `TuyaSdk.getApplication().resources`, so such a test needs an application context or a stand-in for it.

@@ -17,6 +17,17 @@
 import com.tuya.smart.tysecurity.bean.SecurityUpgradeBean
 
 class SecurityUpgradeViewModel : ViewModel() {
+
+    // Item types of the list entries. The adapter receives these numbers, so the values are fixed:
+    // the first two belong to top-level entries, the others to the homes below a status header.
+    private companion object {
+        const val TYPE_STATUS_HEADER = 0
+        const val TYPE_NOTE = 1
+        const val TYPE_HOME_SINGLE = 2
+        const val TYPE_HOME_FIRST = 3
+        const val TYPE_HOME_LAST = 4
+        const val TYPE_HOME_MIDDLE = 5
+    }
 
     private val errorMessage = MutableLiveData<String>()
 
@@ -43,8 +54,17 @@
         })
     }
 
-    // Groups homes by upgrade result code; a sub-item's type marks it as the only one (2),
-    // the first (3), the last (4) or a middle one (5) in its group.
+    // Picks the type of the home at index in a group of size homes. A lone home is tested first,
+    // because index 0 would otherwise tag it as the first of several. Three homes come out as
+    // first, middle, last.
+    private fun subItemType(index: Int, size: Int): Int = when {
+        size == 1 -> TYPE_HOME_SINGLE
+        index == 0 -> TYPE_HOME_FIRST
+        index == size - 1 -> TYPE_HOME_LAST
+        else -> TYPE_HOME_MIDDLE
+    }
+
+    // Groups homes by upgrade result code; subItemType marks where each home stands in its group.
     private fun buildUpgradeItems(bean: SecurityUpgradeBean) {
         // Built fresh on every call and posted even when empty, so observers receive an empty list
         // rather than keeping the previous one.
@@ -54,36 +74,14 @@
         // 3 never appear.
         if (bean.homeInfos != null && !bean.homeInfos.isEmpty()) {
 
-            // Inside apply, the receiver is the filtered list, so size and get refer to this group
-            // only, in the order the homes arrived.
+            // Inside apply, the receiver is the filtered list, so size and forEachIndexed refer to
+            // this group only, in the order the homes arrived.
             bean.homeInfos.filter { it.resultCode == 1 }.apply {
                 if (isNotEmpty()) {
-                    val statusItem = UpgradeFamilyBean(0, TuyaSdk.getApplication().resources
+                    val statusItem = UpgradeFamilyBean(TYPE_STATUS_HEADER, TuyaSdk.getApplication().resources
                             .getString(ResourceIds.StringIds.hs_upgrade_success_desc))
-                    // A lone home needs its own branch, because the general loop below would match
-                    // index 0 first and tag it 3 instead of 2.
-                    if (size == 1) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(2, this))
-                        }
-                    } else if (size == 2) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(3, this))
-                        }
-
-                        get(1).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(4, this))
-                        }
-                    } else {
-                        // Index 0 is tested before size - 1, so three homes come out as types 3,
-                        // 5, 4, and five homes as 3, 5, 5, 5, 4.
-                        forEachIndexed { index, it ->
-                            when (index) {
-                                0 -> statusItem.addSubItem(UpgradeFamilySubBean(3, it))
-                                size - 1 -> statusItem.addSubItem(UpgradeFamilySubBean(4, it))
-                                else -> statusItem.addSubItem(UpgradeFamilySubBean(5, it))
-                            }
-                        }
+                    forEachIndexed { index, home ->
+                        statusItem.addSubItem(UpgradeFamilySubBean(subItemType(index, size), home))
                     }
                     // The success group is added first and gets no trailing note, unlike the
                     // failed and denied groups.
@@ -95,34 +93,16 @@
             // successes and denials.
             bean.homeInfos.filter { it.resultCode == 3 }.apply {
                 if (isNotEmpty()) {
-                    val statusItem = UpgradeFamilyBean(0, TuyaSdk.getApplication().resources
+                    val statusItem = UpgradeFamilyBean(TYPE_STATUS_HEADER, TuyaSdk.getApplication().resources
                             .getString(ResourceIds.StringIds.hs_upgrade_failed_desc))
-                    if (size == 1) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(2, this))
-                        }
-                    } else if (size == 2) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(3, this))
-                        }
-
-                        get(1).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(4, this))
-                        }
-                    } else {
-                        forEachIndexed { index, it ->
-                            when (index) {
-                                0 -> statusItem.addSubItem(UpgradeFamilySubBean(3, it))
-                                size - 1 -> statusItem.addSubItem(UpgradeFamilySubBean(4, it))
-                                else -> statusItem.addSubItem(UpgradeFamilySubBean(5, it))
-                            }
-                        }
+                    forEachIndexed { index, home ->
+                        statusItem.addSubItem(UpgradeFamilySubBean(subItemType(index, size), home))
                     }
                     list.add(statusItem)
 
                     // A type 1 note follows the failed group, and only when that group holds at
                     // least one home.
-                    list.add(UpgradeFamilyBean(1, TuyaSdk.getApplication().resources
+                    list.add(UpgradeFamilyBean(TYPE_NOTE, TuyaSdk.getApplication().resources
                             .getString(ResourceIds.StringIds.hs_upgrade_status_failed_desc)))
                 }
             }
@@ -130,35 +110,16 @@
             // resultCode 2 forms the last group, under the denied text.
             bean.homeInfos.filter { it.resultCode == 2 }.apply {
                 if (isNotEmpty()) {
-                    val statusItem = UpgradeFamilyBean(0, TuyaSdk.getApplication().resources
+                    val statusItem = UpgradeFamilyBean(TYPE_STATUS_HEADER, TuyaSdk.getApplication().resources
                             .getString(ResourceIds.StringIds.hs_upgrade_denied_desc))
-
-                    if (size == 1) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(2, this))
-                        }
-                    } else if (size == 2) {
-                        get(0).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(3, this))
-                        }
-
-                        get(1).apply {
-                            statusItem.addSubItem(UpgradeFamilySubBean(4, this))
-                        }
-                    } else {
-                        forEachIndexed { index, it ->
-                            when (index) {
-                                0 -> statusItem.addSubItem(UpgradeFamilySubBean(3, it))
-                                size - 1 -> statusItem.addSubItem(UpgradeFamilySubBean(4, it))
-                                else -> statusItem.addSubItem(UpgradeFamilySubBean(5, it))
-                            }
-                        }
+                    forEachIndexed { index, home ->
+                        statusItem.addSubItem(UpgradeFamilySubBean(subItemType(index, size), home))
                     }
                     list.add(statusItem)
 
                     // Denied homes also get their own trailing note, placed right after their
                     // header.
-                    list.add(UpgradeFamilyBean(1, TuyaSdk.getApplication().resources
+                    list.add(UpgradeFamilyBean(TYPE_NOTE, TuyaSdk.getApplication().resources
                             .getString(ResourceIds.StringIds.hs_upgrade_status_perm_desc)))
                 }
             }
